A bill record tab can end up blank with no way out. If the server refuses the request, the user gets a brief message, then an empty page that is never asked for again. A type with no records looks just the same, and a tab whose view is rebuilt off screen does not get its records back. The tab should always say where it stands: still loading, no records, or failed with a tap to try again. Returning to a failed tab should also retry. Records already fetched should reappear after a rebuild without another request.

The fragment tracks its loading with one boolean, isFirstLoad. It turns false as soon as requestBillList has been called, so it records that a request went out and says nothing about how it ended. Everything awkward about this tab follows from that. Once the flag is down, setUserVisibleHint never sends again, whether the reply brought bills, brought a refusal or never came.

Take a refusal first. Suppose the reply carries code "1001". Under the present lines the else branch shows the server's message in a toast, the progress bar goes away, and no adapter is set. The toast fades and the page is blank. Swiping away and back calls setUserVisibleHint(true), but isFirstLoad is false, so nothing happens.

Now take code "1000" with a list of zero bills. A BillAdapter is built over nothing, and the page is just as blank as in the refused case. With a null list the adapter is not set at all, and the user again sees nothing. Three different outcomes look alike, and only one of them deserves another try.

The third gap is the rebuilt view. A fragment that reacts to setUserVisibleHint probably sits in a pager, and a pager may destroy the view of a distant page while keeping the fragment object. When that view comes back off screen, getUserVisibleHint is false, so onActivityCreated sends nothing. When the user then arrives, isFirstLoad is already false, so setUserVisibleHint sends nothing either. The bills are still in billList, yet no code puts them into the new list view. If the view is rebuilt while the hint is true, onActivityCreated does ask again, because it never looks at the flag. The two entry points disagree about what "first" means.

So I want to replace the boolean with a small state: not loaded, running, done, failed. A single method, loadIfNeeded, sends a request only from the not loaded and failed states, and both entry points go through it. A second method, showLoadState, draws whatever the state says. Keeping the drawing apart from the reply is what makes the rebuilt view work, because onActivityCreated can call the same method with no reply at hand.

The listener interface offers onRefresh, and turning on pull-to-refresh would be the other obvious way to let people retry. I decide against it. The list has that gesture switched off on purpose, and turning it on would bring in the whole business of ending the refresh animation on every path. It would also leave the page blank, with nothing telling the user to pull. A visible row that says what happened and can be tapped answers the actual question.

For that row I use a plain ArrayAdapter with one string and the platform's simple_list_item_1 layout, set on the same list view. A dedicated text view would need a new element in the layout resource, and attaching one from code means assuming what kind of container the root is. The adapter needs neither. The real BillAdapter replaces it through the same setAdapter call that is used today. The two texts live as constants in the fragment, which is less tidy than string resources but keeps the change in one place.

The click handler currently computes an index from the position and does nothing with it. I make it call loadIfNeeded when the state is failed, whatever the position. The message row is then the only content in the list, so there is no reason to depend on how many header rows sit above it. A tap on a bill still does nothing, and so does a tap on the "no records" row, because the state there is done. While the retry runs, the state is running, so impatient extra taps send nothing more. The old failure row stays in place with the progress bar showing again until the reply replaces it.

With the new lines, code "1001" sets the state to failed, still shows the toast, and leaves a row reading 加载失败，点击重试. A tap or a return to the tab sends one more request. Code "1000" with zero bills, or with a null list, sets the state to done and shows 暂无账单记录. Code "1000" with three bills builds the BillAdapter as before. If the view is rebuilt after that, onActivityCreated builds a fresh adapter from billList and no request leaves, even when the tab is on screen. That last point is a difference from today, and it is the wanted one.

Two timing cases need care. A request may still be running when the view is torn down, and I have to check whether a transport failure reaches onResponsed at all; probably not always. If running survived the rebuild, an unanswered request could lock the tab for good. So onActivityCreated turns running back into not loaded, and a visible tab asks again, as it does now. The price is that two replies can occasionally arrive. A failure that comes in after a success must not wipe the bills off the page, so the failed state is only entered when the state is not already done. The toast still appears in that case.

The other case is visibility arriving between the destruction of the view and its return. By then type is already set from the earlier round, so the null check alone no longer holds the request back. I add a check on getView, which leaves the sending to onActivityCreated once the new view exists. A first-time tab behaves as before: type is null, the hint is skipped, and onActivityCreated picks it up.

A transport failure that never reaches onResponsed while the view stays alive keeps its progress bar, just as now. I leave that alone, because solving it means knowing how the base class reports such errors, and a timer here would be guesswork. BillRecordActivity creates the fragment with the no-argument constructor, and that stays valid, as does the Integer expected under "type". The request call itself is the same one as before.

A test should pin down the number of requests and the row shown. A refused reply followed by a tap gives two requests, and a successful one followed by several visibility changes gives one. A successful load followed by a rebuilt view shows the same bills with still one request. An empty list and a null list both give the "no records" row, and tapping it sends nothing. Finally, a success followed by a late refusal keeps the bills on the page.

@@ -1,15 +1,17 @@
 /*
  * Shows one type of bill records in a list with pull-to-refresh, load-more and auto-load all
- * switched off, so the list is fetched once. The type is read from the fragment arguments in
- * onActivityCreated. The single request is sent there if the fragment is already visible, or from
- * setUserVisibleHint the first time it becomes visible, and isFirstLoad keeps it to one request.
- * onResponsed builds a BillAdapter from a successful reply and hides the progress bar.
+ * switched off, so the list is not fetched again once it has loaded. The type is read from the
+ * fragment arguments in onActivityCreated. The request is sent there if the fragment is already
+ * visible, or from setUserVisibleHint when it becomes visible. loadState decides whether one is
+ * needed: a failed load is tried again on a tap or on the next visit to the tab.
+ * onResponsed records the outcome and showLoadState draws it, also after the view is rebuilt.
  */
 package com.melvebex.gaoxiao.myself.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 
 import com.melvebex.gaoxiao.BaseFragment;
@@ -33,10 +35,18 @@
 	private Integer type;
 	private List<BillsResult.Bill> billList;
 	
+	private static final int LOAD_NONE = 0;		// 未加载
+	private static final int LOAD_RUNNING = 1;	// 加载中
+	private static final int LOAD_DONE = 2;		// 加载成功
+	private static final int LOAD_FAILED = 3;	// 加载失败
+
+	private static final String TEXT_EMPTY = "暂无账单记录";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	/**
-	 * Cleared after the first request, so later visibility changes never refetch.
+	 * Outcome of the latest load. It outlives the view, so a rebuilt view can be filled from it.
 	 */
-	private boolean isFirstLoad = true;
+	private int loadState = LOAD_NONE;
 
 	@Override
 	public int getLayout() {
@@ -52,12 +62,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// If visibility arrives before onActivityCreated has read type, this is skipped and
-		// onActivityCreated sends the request instead, since getUserVisibleHint is then already
-		// true.
-		if(isVisibleToUser && isFirstLoad && type != null) {
-			requestBillList(type);
-			isFirstLoad = false;
+		// If visibility arrives before onActivityCreated has read type, or while the view is torn
+		// down, this is skipped and onActivityCreated sends the request instead, since
+		// getUserVisibleHint is then already true.
+		if(isVisibleToUser && type != null && getView() != null) {
+			loadIfNeeded();
 		}
 	}
 	
@@ -67,9 +76,13 @@
 		// Requires arguments carrying an Integer under "type"; this value is reused for every
 		// request.
 		type = (Integer) getArguments().get("type");
+		// A request left open by an earlier view may never be answered, so it counts as not sent.
+		if(loadState == LOAD_RUNNING) {
+			loadState = LOAD_NONE;
+		}
+		showLoadState();
 		if(getUserVisibleHint()) {
-			requestBillList(type);
-			isFirstLoad = false;
+			loadIfNeeded();
 		}
 	}
 
@@ -86,7 +99,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				int i = position - 1;
+				// After a failure the message row is the only content, so any tap means retry.
+				if(loadState == LOAD_FAILED) {
+					loadIfNeeded();
+				}
 			}
 		});
 	}
@@ -106,6 +122,37 @@
 	public void onLoadMore() {
 	}
 	
+	/**未加载或加载失败时才发起请求*/
+	private void loadIfNeeded() {
+		if(loadState == LOAD_NONE || loadState == LOAD_FAILED) {
+			loadState = LOAD_RUNNING;
+			showLoadState();
+			requestBillList(type);
+		}
+	}
+
+	/**根据加载状态刷新界面*/
+	private void showLoadState() {
+		boolean finished = loadState == LOAD_DONE || loadState == LOAD_FAILED;
+		progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+		if(loadState == LOAD_FAILED) {
+			showMessageRow(TEXT_FAILED);
+		}else if(loadState == LOAD_DONE) {
+			if(billList == null || billList.isEmpty()) {
+				showMessageRow(TEXT_EMPTY);
+			}else{
+				adapter = new BillAdapter(mContext, billList);
+				lv_record_list.setAdapter(adapter);
+			}
+		}
+	}
+
+	/**用一行提示文字代替账单列表*/
+	private void showMessageRow(String message) {
+		lv_record_list.setAdapter(new ArrayAdapter<String>(lv_record_list.getContext(),
+				android.R.layout.simple_list_item_1, new String[] { message }));
+	}
+
 	/**请求账单记录列表*/
 	private void requestBillList(int type) {
 		RequestParams params = new RequestParams(mContext);
@@ -126,18 +173,17 @@
 			// instead.
 			if("1000".equals(result.getCode())) {
 				billList = result.result;
-				// A null list leaves the list view's current adapter untouched.
-				if(billList != null) {
-					adapter = new BillAdapter(mContext, billList);
-					lv_record_list.setAdapter(adapter);
-				}
+				loadState = LOAD_DONE;
 				
 			}else{
+				// A late failure must not replace bills that have already loaded.
+				if(loadState != LOAD_DONE) {
+					loadState = LOAD_FAILED;
+				}
 				showToast(result.getMessage());
 			}
+			// Either outcome hides the progress bar, so it never outlives the request.
+			showLoadState();
 		}
-		// Hidden for every reply reaching this method, success or failure, so the spinner never
-		// outlives the one request.
-		progressBar.setVisibility(View.GONE);
 	}
 }
